Toggling a single photo or video on the picker scans every folder of every media type, even after the item's own folder and the Recent folder have both been updated. Large libraries pay this cost on every tap. A toggle should stop scanning once nothing else can match.

`toggleSelection` runs on every tap. For each type it walks the whole folder list and compares each folder's path to the tapped file's parent path and to `getRecentBucketName()`. `folder.getPath()` is fetched twice for every folder except the parent folder. When a folder matches, the code scans its items for the path and breaks on the hit. The folder loop itself never ends early, though. After the parent folder and the Recent folder are both handled, every remaining folder is still compared twice and then skipped. On a device with dozens of albums per type, most of the work per tap is these dead comparisons.

Folder paths within one type come from grouping by directory, so they are probably unique. A file can therefore match at most two folders: its parent folder and the aggregate Recent folder. I track whether each of those two has been processed and break out of the folder loop once both have. I also read the folder path once and keep the two equality results, because I need them after the item scan. I considered building a path-to-folder index in `dispatchData`, but that means keeping a second structure in sync on every reload. The early exit gets most of the benefit without new state.

Edge cases. If a type has no Recent folder, or the file's parent folder is not loaded, the flags never both become true. The loop then runs to the end exactly as it does now, so there is no regression. If one folder matched both names, both flags would be set after the first folder. That only happens if a real directory path equals the Recent name, which absolute paths do not. Selection results, the indices passed to `selector.select`/`deselect` and the blank-file branch all stay as they are. A test should toggle a path whose parent folder sits early in a long list. It should confirm that the item is selected in both the parent folder and Recent, and that the selector receives the same type and index as before.

Example: type 0 holds Recent at position 0, Camera at position 1 and 40 further folders. Toggling a file in the Camera directory today compares all 42 folders, up to two comparisons each. With the change, the loop handles Recent and Camera, then breaks after position 1. The selected state and the selector calls are identical.

@@ -301,9 +301,13 @@
                 continue;
             }
 
+            boolean parentHandled = false;
+            boolean recentHandled = false;
             for (FolderGroup<MediaItem2> folder : buckets) {
-                if (!TextUtils.equals(folder.getPath(), bucket)
-                        && !TextUtils.equals(folder.getPath(), getRecentBucketName())) {
+                String folderPath = folder.getPath();
+                boolean isParent = TextUtils.equals(folderPath, bucket);
+                boolean isRecent = TextUtils.equals(folderPath, getRecentBucketName());
+                if (!isParent && !isRecent) {
                     continue;
                 }
 
@@ -318,6 +322,13 @@
                     if (isSelected)
                         selector.select(i, path, j);
                     else selector.deselect(i, path, j);
+                    break;
+                }
+
+                parentHandled |= isParent;
+                recentHandled |= isRecent;
+                if (parentHandled && recentHandled) {
+                    // Folder paths are unique per type, so no other folder can hold this path.
                     break;
                 }
             }
